When one in-time pass reports an error for a cost-record entry that several business logs refer to, only one of those logs gets its error-detail row back. The old rows are deleted for every log, and the others are left with no explanation at all. Each log the pass touches should end up with its own detail row for every entry it reports an error for. A log should never get duplicate rows for the same entry. Running the handler a second time on the same instance should write only what that run found.

The handler works in two stages. collectDbParams gathers parameters in memory and writeLog2Db applies them. The delete stage removes every detail row in t_cal_businesslogentry whose fcostrecordeid is in needDelEids. That set covers posted, cancelled and errored entries, whatever log the rows belong to. The insert stage then writes the values of eIdInsertEntryLogParamsMap. That map is keyed only by the cost-record entry id, and its own field comment says so: if two log rows carry errors for the same entry, only the last row's parameters are inserted.

That is a real loss, not a harmless deduplication. Take bill 7 with error messages {11 → "msg"} and two logs for it, 501 and 502, whose action names both pass the posOps filter. The non-write-off branch gives both rows the same message map. The loop puts (501, id, 11, msg, msg) under key 11 and then overwrites it with (502, id, 11, msg, msg). The delete wipes the old entry-11 rows from both logs, but only 502 gets a row back. The same happens across kinds: an audit log for bill 7 and a write-off log whose bizbillid is a write-off record id can both name entry 11, and again one of them ends up empty.

Both logs are still marked as over-times errors. overTimesErrorLogIds is filled per row, before the overwrite matters. So today a log can be in status B with no detail row explaining why.

The map was probably keyed by entry id for a second reason. The business-log query selects entry.costrecordeid alongside the header fields, so a log with several detail rows probably comes back once per detail row. Each repetition runs the whole message loop again and calls idGenerator.getId() for rows that are thrown away. The entry-id key folded those repeats into one row by accident. Nothing in the loop reads the eid column.

The fix is to treat the log as the unit of work. The query reads only id, bizbillid and actionname, so each log should come back once. Each log id is processed the first time it is seen. allLogIds is a set that already receives every id, so allLogIds.add returning false is a free signal that a log was handled already. That keeps "one detail row per log and entry" true even if the select list ever joins entries again. Within one log the message map has unique keys, so the parameters can go into a plain list, one array per (log, entry) pair, with no key to collide on.

I considered a nested map from log id to entry id to parameters instead of a list. It would also fix the collision, but it only exists to absorb repetitions that the query change and the guard already prevent. A list says more plainly what gets inserted.

While rewriting the loop I am splitting it into two private helpers. getLogEidMsgMap decides which messages a log takes: the write-off branch or the bill's own messages. addLogEntryParams builds the insert arrays and marks over-times logs. The write-off rules stay exactly as they are. A write-off log whose bill or record id maps to no entries goes into sucessOmWfLogIds and yields nothing. A write-off log whose mapped entries have no messages yields an empty map and is skipped without being marked. A non-write-off log takes getErrBizBillIdEidMsgMap().get(bizBillId). The old loop reset eIdMsgMap to null on each row so a row matching neither branch could not reuse earlier messages. The helper returns a fresh value for every row, so that hazard is gone rather than guarded.

The truncation is unchanged. ferrorinfo gets at most the first 250 characters, because the check is length >= 250 followed by substring(0, 250), and ferrorinfo_tag gets the full text. A 300-character message still becomes 250 plus 300. I am moving the example comment to the helper's javadoc.

The second part of the same goal is that a pass writes only what it collected. The fields are filled and never cleared, and the class header admits that a second handle call would reuse earlier contents. That means stale log ids in the sharding hint, stale entries in the delete, and stale rows inserted again with their old generated ids. handle now empties all five collections before collecting.

The manager builds a fresh instance and calls handle once, so nothing changes there. setCalProcessLogSucess touches none of these collections and keeps working on the same instance afterwards. I am leaving the fields themselves in place with their names, except the private parameter map, which becomes the list.

In writeLog2Db the insert reads from the list, still wrapped in a new ArrayList<Object[]> as before, and still guarded so an empty batch is never sent. The delete, the A update for write-off logs and the B update are untouched. The sharding hint still receives allLogIds. Because that is a set, its contents are the same ids as before; skipping repeated rows only avoids repeat work.

The comments that become false need fixing. The class header no longer warns about reuse and now says each log is processed once. The allLogIds comment mentions the de-duplication role. The old map's comment goes away with the map, and the list gets a comment stating the one-array-per-log-and-entry rule. I am also adding the java.util.List import.

A caller notices exactly one difference: logs that share an errored entry now all keep a detail row, instead of only the last one. The insert order inside the batch follows the query order instead of hash order, which has no effect on stored data. Generated fentryid values differ as they always do. The statuses written are the same.

On the examples: with bill 7, logs 501 and 502 and messages {11 → "msg"}, the current lines insert one row for 502 and leave 501 empty. The new lines insert one row for each. A log 501 that already held three detail rows probably came back three times and burned three ids for one surviving row; now it is read once and gets one row per errored entry.

A test should pin three things. First, two logs of the same bill with one errored entry produce two insert rows with distinct fid values. Second, a write-off log and an audit log sharing an entry both get a row. Third, a second handle call on the same instance, with the context emptied, issues no delete, insert or update. It should also check that a write-off log with no mapped entries still lands in the A update, and that a 300-character message is still split as 250 plus 300.

@@ -1,17 +1,19 @@
 /*
  * Rewrites the error-detail rows of business logs after one in-time calculation pass, using
- * results held in the shared CalInTimeContext. handle first gathers every database parameter in
- * memory (collectDbParams, which calls getSucessEidWfRecordIdMap), then writeLog2Db applies the
- * delete, the insert and the status updates under a sharding hint built from the collected log
- * ids. setCalProcessLogSucess is a separate public call that sets status A on audit and unaudit
- * logs of finished bills. The instance sets are filled and never cleared, so a second handle call
- * on the same instance would reuse earlier contents.
+ * results held in the shared CalInTimeContext. handle first clears what an earlier call collected,
+ * then gathers every database parameter in memory (collectDbParams, which calls
+ * getSucessEidWfRecordIdMap), then writeLog2Db applies the delete, the insert and the status
+ * updates under a sharding hint built from the collected log ids. Each log is processed once and
+ * receives its own detail row for every entry it reports an error for, so two logs naming the
+ * same entry both keep their details. setCalProcessLogSucess is a separate public call that sets
+ * status A on audit and unaudit logs of finished bills.
  */
 package kd.fi.cal.business.calculate.out.calintime;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,16 +33,16 @@
 	
 	private final CalInTimeContext calInTimeContext;
 	/**
-	 * Every log id returned by the business-log query; writeLog2Db passes it as the fid range of
-	 * the sharding hint.
+	 * Every log id returned by the business-log query; collectDbParams uses it to handle each log
+	 * only once, and writeLog2Db passes it as the fid range of the sharding hint.
 	 */
 	private final Set<Long> allLogIds = new HashSet<>(16);
 	/**
-	 * Keyed by cost-record entry id, so if two log rows carry errors for the same entry only the
-	 * last row's parameters are inserted; each array follows the insert column order fid,
-	 * fentryid, fcostrecordeid, ferrorinfo, ferrorinfo_tag.
-	 */
-	private final Map<Long, Object[]> eIdInsertEntryLogParamsMap = new HashMap<>(16);
+	 * One parameter array per log and errored entry, so two logs carrying errors for the same
+	 * entry each get their own row; each array follows the insert column order fid, fentryid,
+	 * fcostrecordeid, ferrorinfo, ferrorinfo_tag.
+	 */
+	private final List<Object[]> insertEntryLogParams = new ArrayList<>(16);
     /**
      * Log ids that hold at least one error entry found in the over-times map; writeLog2Db sets
      * these to status B.
@@ -61,7 +63,19 @@
 	}
 	
 	public void handle() {	
+		resetCollectedParams();
 		recordErrorLog();
+	}
+
+	/**
+	 * 清空已收集的参数, so a handle call only writes what its own pass collected.
+	 */
+	private void resetCollectedParams() {
+		allLogIds.clear();
+		insertEntryLogParams.clear();
+		overTimesErrorLogIds.clear();
+		needDelEids.clear();
+		sucessOmWfLogIds.clear();
 	}
 
 	/**
@@ -115,55 +129,22 @@
 		bizBillIds.addAll(calInTimeContext.getErrBizBillIdEidMsgMap().keySet());
 		QFilter bizBillIdsF = new QFilter("bizbillid","in",bizBillIds);
 		QFilter actionNameF = new QFilter("actionname","in",calInTimeContext.getPosOps());
-		DataSet businessLogDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_businesslog", "id,entry.costrecordeid eid,bizbillid,actionname", 
+		// Only log header fields are read, so each log comes back once rather than once per
+		// detail row it already holds.
+		DataSet businessLogDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_businesslog", "id,bizbillid,actionname", 
 				new QFilter[] {bizBillIdsF,actionNameF}, null);
-		Map<Long,String> eIdMsgMap = null;
 		for(Row row : businessLogDs) {
-			allLogIds.add(row.getLong("id"));
-			Long bizBillId = row.getLong("bizbillid");
-			// Reset per row so a row that matches neither branch cannot reuse the previous row's
-			// messages.
-			eIdMsgMap = null;
-			if(ActionEnum.MATERIALWRITEOFF.getValue().equals(row.getString("actionname")) ) {
-				Set<Long> eIds = bizBillIdEidsMap.get(bizBillId);
-				// A write-off log with no mapped successful entry counts as succeeded; a log whose
-				// mapped entries carry no errors is skipped without being marked.
-				if(eIds==null||eIds.isEmpty()) {
-					sucessOmWfLogIds.add(row.getLong("id"));
-				}else {
-					eIdMsgMap = new HashMap<>(16);
-					for(Long eId : eIds) {
-						String errorMsg = allErrorEidMsgMap.get(eId);
-						// 存在错误消息才记录
-						if(errorMsg != null) {
-							eIdMsgMap.put(eId, errorMsg);
-						}
-					}
-				}
-			}else {
-				// Non-write-off logs take the error messages of their bill directly.
-				eIdMsgMap = calInTimeContext.getErrBizBillIdEidMsgMap().get(bizBillId);
-			}
-
+			Long logId = row.getLong("id");
+			// Each log is handled once, so it never receives two detail rows for the same entry.
+			if(!allLogIds.add(logId)) {
+				continue;
+			}
+			Map<Long,String> eIdMsgMap = getLogEidMsgMap(logId, row.getLong("bizbillid"), row.getString("actionname"),
+					bizBillIdEidsMap, allErrorEidMsgMap);
 			if(eIdMsgMap==null||eIdMsgMap.isEmpty()) {
 				continue;
 			}
-			
-			for(Map.Entry<Long,String> eIdMsgEntry : eIdMsgMap.entrySet()) {
-				String errMsg = eIdMsgEntry.getValue();
-				String errMsg_tag = eIdMsgEntry.getValue();
-				// ferrorinfo holds at most 250 characters while ferrorinfo_tag keeps the full
-				// text; e.g. a 300-character message is stored as its first 250 characters plus
-				// the whole 300 in the tag column.
-				if(errMsg.length() >= 250) {
-					errMsg = errMsg.substring(0, 250);
-				}
-				Object[] params = new Object[] {row.getLong("id"),idGenerator.getId(),eIdMsgEntry.getKey(),errMsg,errMsg_tag};
-				eIdInsertEntryLogParamsMap.put(eIdMsgEntry.getKey(), params);
-				if(overTimesEidBillIdMap.containsKey(eIdMsgEntry.getKey())) {
-					overTimesErrorLogIds.add(row.getLong("id"));
-				}
-			}
+			addLogEntryParams(logId, eIdMsgMap, overTimesEidBillIdMap, idGenerator);
 		}
 		
 	}
@@ -192,9 +173,10 @@
 				DB.execute(dbRoute, sqlBuilder);
 			}
 			//写入日志明细
-			if(eIdInsertEntryLogParamsMap.size() > 0) {
+			// One row per log and errored entry, so every log sharing an entry keeps its details.
+			if(insertEntryLogParams.size() > 0) {
 				DB.executeBatch(dbRoute, "insert into t_cal_businesslogentry(fid,fentryid,fcostrecordeid,ferrorinfo,ferrorinfo_tag) values(?,?,?,?,?)",
-						new ArrayList<Object[]>(eIdInsertEntryLogParamsMap.values()));
+						new ArrayList<Object[]>(insertEntryLogParams));
 			}
 			//没有错误信息的核销日志 刷新状态变正常
 			if(sucessOmWfLogIds.size() > 0) {
@@ -218,6 +200,56 @@
 	}
 
 	/**
+	 * 获取日志对应的错误消息
+	 * Write-off logs take the messages of the entries mapped to their bill or record id: a
+	 * write-off log with no mapped entry counts as succeeded and gets null, and a log whose mapped
+	 * entries carry no errors gets an empty map and is skipped without being marked. Non-write-off
+	 * logs take the error messages of their bill directly.
+	 */
+	private Map<Long,String> getLogEidMsgMap(Long logId, Long bizBillId, String actionName,
+			Map<Long,Set<Long>> bizBillIdEidsMap, Map<Long,String> allErrorEidMsgMap) {
+		if(!ActionEnum.MATERIALWRITEOFF.getValue().equals(actionName)) {
+			return calInTimeContext.getErrBizBillIdEidMsgMap().get(bizBillId);
+		}
+		Set<Long> eIds = bizBillIdEidsMap.get(bizBillId);
+		if(eIds==null||eIds.isEmpty()) {
+			sucessOmWfLogIds.add(logId);
+			return null;
+		}
+		Map<Long,String> eIdMsgMap = new HashMap<>(16);
+		for(Long eId : eIds) {
+			String errorMsg = allErrorEidMsgMap.get(eId);
+			// 存在错误消息才记录
+			if(errorMsg != null) {
+				eIdMsgMap.put(eId, errorMsg);
+			}
+		}
+		return eIdMsgMap;
+	}
+
+	/**
+	 * 收集单个日志的明细写入参数
+	 * Adds one insert parameter array per errored entry of the log. ferrorinfo holds at most 250
+	 * characters while ferrorinfo_tag keeps the full text; e.g. a 300-character message is stored
+	 * as its first 250 characters plus the whole 300 in the tag column. The log is set to status B
+	 * when any of its errored entries is in the over-times map.
+	 */
+	private void addLogEntryParams(Long logId, Map<Long,String> eIdMsgMap, Map<Long,Long> overTimesEidBillIdMap,
+			IDGenerator idGenerator) {
+		for(Map.Entry<Long,String> eIdMsgEntry : eIdMsgMap.entrySet()) {
+			String errMsg = eIdMsgEntry.getValue();
+			String errMsg_tag = eIdMsgEntry.getValue();
+			if(errMsg.length() >= 250) {
+				errMsg = errMsg.substring(0, 250);
+			}
+			insertEntryLogParams.add(new Object[] {logId,idGenerator.getId(),eIdMsgEntry.getKey(),errMsg,errMsg_tag});
+			if(overTimesEidBillIdMap.containsKey(eIdMsgEntry.getKey())) {
+				overTimesErrorLogIds.add(logId);
+			}
+		}
+	}
+
+	/**
 	 * 获取成功业务单eId对应的出入库记录
 	 */
 	private Map<Long,Long> getSucessEidWfRecordIdMap(){
